The launch run always sets the server's mobile delay to 2000 ms and then advances the clock a fixed 3 seconds. Trying the app under another delay, such as the server's own 12000 ms default, means editing two coupled numbers by hand. It should be choosable per run, with the wait following it.

Today `launch` calls `server.setMobileDelayMs(2000)`. After starting `AttentionService` by hand, it calls `idleFor(Duration.ofSeconds(3))`. The comments tie the two together: the 3 seconds is only there to get past the 2000 ms delay. Changing the delay to see how the app behaves with a slower server means changing both numbers and their comments, and it is easy to change one and not the other. If the delay becomes 5000 while the idle stays at 3 seconds, the delayed work never runs and the printout shows no notification, for no obvious reason.

Because the class is run through `main` with JUnitCore, there are no test arguments to pass in. A system property is the natural way to choose a value from the command line, and `Integer.getInteger` reads one with a default in a single call. I read it into a local `delayMs` in `launch`, hand that to `setMobileDelayMs`, and derive the idle time as `delayMs + 1000` milliseconds. That keeps the one-second margin the current numbers imply, rather than making the idle a second knob. A separate property for the idle time would bring back the same coupling problem. An `int` also passes to `setMobileDelayMs` wherever the literal 2000 does today.

With no property set, `delayMs` is 2000 and the idle is `Duration.ofMillis(3000)`, which equals the present `Duration.ofSeconds(3)`. The default run therefore behaves exactly as before. With `-Dstart.delayMs=12000`, the server waits 12000 ms and the looper clock moves 13000 ms ahead. A negative value makes no sense as a delay, and it would give an idle under one second, so I reject it with an `IllegalArgumentException`. That surfaces as a test failure whose trace `main` prints, with exit status 1. A value that is not a number is ignored by `Integer.getInteger`, which falls back to 2000. That is acceptable for a harness.

The two comments that state the fixed 2000 ms and 3 seconds have to describe the property and the derived wait instead. Nothing else in the run changes. The `run(1000)` before the idle is real time for the looper to drain, not part of the delay, so it stays as it is.

@@ -60,8 +60,14 @@
     public void launch() throws Exception {
         // The token must match the one the page saves below, or every /api call gets a 401.
         StubServer server = new StubServer(BuildConfig.SERVER, "start-token");
-        // The server's default is 12000 ms; 2000 keeps the 3-second idleFor below past it.
-        server.setMobileDelayMs(2000);
+        // The server's default is 12000 ms; 2000 is used unless the system property start.delayMs
+        // names another delay, e.g. -Dstart.delayMs=12000 to see the app under the server's own
+        // timing. The idleFor below waits one second past whichever delay is set.
+        int delayMs = Integer.getInteger("start.delayMs", 2000);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("start.delayMs must not be negative: " + delayMs);
+        }
+        server.setMobileDelayMs(delayMs);
         server.bot("b1", true);
         server.addItem(new JSONObject().put("id", "i1").put("botId", "b1").put("botName", "Scout")
                 .put("title", "Approve the plan?").put("body", "Step 2 of 3"));
@@ -101,9 +107,9 @@
         if (started != null) {
             Robolectric.buildService(AttentionService.class, started).create().startCommand(0, 1);
             run(1000);
-            // Moves the looper's clock 3 seconds ahead, past the 2000 ms delay set above, so work
-            // the app scheduled after that delay runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Moves the looper's clock one second past the delay set above (3 seconds for the
+            // default 2000 ms), so work the app scheduled after that delay runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs + 1000L));
         }
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
